Several behaviours of the warp engine have no tests. The corner test only uses the clockwise swirl, but pinch, push, pixel move and undo also have to handle a brush clipped by the bitmap's edge. No test ever changes the brush radius or strength from 40 and 2, so nothing shows that either setting has an effect. The pixel move is only tested with horizontal drags, and undo is only tested at full strength. I want tests that cover all effects at the edge, vertical drags, a smaller radius, a stronger drag and a partial undo.

Every test gets its picture from load. That helper builds a 101 by 101 bitmap from a colour function, sets m_radius to RADIUS and m_strength to 2.0f, and hands the picture to SetBitmap. The comment there explains the choice: strength 2 turns every "fade * strength / 2" factor into plain fade, which keeps the worked numbers in the other comments simple. The cost is that both settings are fixed in every test, so if Apply ignored m_radius or m_strength entirely, nothing here would notice. The first thing I need is a way to load a picture with a chosen radius and strength.

I keep load(colourAt) and have it delegate to a new three-argument overload that takes the radius and strength. Every existing call site and its comments stay valid. The overload still assigns both fields before SetBitmap, as today, so no test depends on the class defaults. I could set the fields after loading instead, but the existing comment makes a point of setting them on every load. Keeping that order in one place is simpler than having tests poke the fields between load and apply. The file header says every bitmap uses a radius of 40 and a strength of 2, which stops being true, so I reword it to say "unless a test loads its own".

The corner test puts the brush on pixel (0, 100) with the clockwise swirl and checks two things. Every changed pixel must lie within 40 of the corner. Pixel (3, 98), about 3.6 pixels away, must change. It then applies once more at x = -45 to confirm the clamped, empty area touches nothing. That is the only test where the brush area is clipped, and it runs a single effect. The clipped area matters to every effect, and the swirls and the pixel move also fetch source points outside the bitmap there. I turn the test into a loop over EffectType.values(), following eachEffectChangesPixelsInsideTheRadiusOnly.

Undo needs the same trick in the loop as in that test. On a fresh load the working bitmap equals the original, so undo has nothing to restore. I paint the bitmap grey before taking the "before" snapshot, so the comparison is against the grey state. Both Apply calls get the drag (9, 5). According to the existing comment only the pixel move reads the drag, so the other effects behave as before.

For the move at (3, 98), the source lies about nine columns to the left, off the bitmap. The engine has to resolve that somehow, which is exactly what an edge test should exercise. The assertion messages now name the effect, as in the other loop. The check that (3, 98) changes still holds for each effect on the alternating columns. Pixel (3, 98) is white. Pinch pushes its source outward to a column above 4. Push pulls it inward to below 2. Either way it lands in or next to a black column. Undo turns grey back into white.

Next is the radius. The clockwise swirl case already gives a useful pixel. With radius 40, (54, 35) is 15.5 pixels from the centre and turns dark, because its source falls at column 43.9. With a radius of 15 the same pixel is beyond the brush. Apply skips every pixel at a distance of radius or more, so the pixel must stay white.

The new test loads the half black, half white picture with radius 15 and strength 2 and runs the clockwise swirl. It then checks that every changed pixel lies strictly within 15 of the centre, and that (54, 35) is still white. A radius test that changes nothing would prove little, so it also requires more than 10 changed pixels. Near the centre the swirl turns by close to a full radian, which sweeps the vertical edge across many pixels within the smaller disc. Ten is a low bar.

The pixel move is only checked with drags of (8, 0) and (-8, 0). If the engine read dx where it should read dy, those cases would still pass. I add the vertical mirror inside moveDragsAlongTheDrag, using a picture that is black on top and white below. At (50, 55) the distance is 5, so fade is again about 0.96, as the existing comment states. A drag of (0, 8) gives a source y offset of 5 - 8 * 0.96 ≈ -2.7, which is row 47.3 and black. The drag (0, -8) at (50, 45) gives row 52.7, which is white. These values follow from the x case with the axes swapped.

For strength, the pixel move is the easiest effect to reason about, because its factor is linear. At (55, 50) with strength 2, a drag of (4, 0) moves the source by 4 * 0.96 ≈ 3.8, to column 51.2. Both neighbouring columns are white, so the pixel stays white under any interpolation. Strength 4 makes the factor fade * 4 / 2, twice as large. The same drag then reaches column 47.3, exactly where the drag of 8 landed in the existing test, and the pixel turns dark.

The strength test pins down this pair. A single assertion for each strength would not be enough, because I need the contrast: the same pixel and the same drag, with only m_strength changed. Without the white case at strength 2, a dark result at strength 4 would not show that strength matters.

Undo is only tested where its amount is clamped to 1. The existing comment gives the amount as min(1, fade * strength / 2), so at the centre with strength 1 it is 0.5. A solid black picture painted grey makes the numbers easy. Grey has a red channel of 136, and after one weak undo the centre should sit strictly between that and black. A linear blend would give about 68, but I don't want to tie the test to exact rounding. I assert only that the red channel is above 0 and below 136.

A second stroke with the same strength should move the pixel further towards black without reaching it, to about 34 under the same blend. That is also checked, again with strict bounds: lower than after the first stroke, and still above 0. This catches an undo that snaps to the original whatever the amount. It also catches one that fails to recompute from the current working pixel.

I deliberately leave pinch and push out of the strength test. Their comment shows the factor as "0.75 * 2 / 5", and I would have to guess whether the 2 there is the strength or a constant. I also leave eachEffectChangesPixelsInsideTheRadiusOnly alone rather than looping it over several radii. Its threshold of 100 changed pixels fits a radius of 40, and at a much smaller radius that count would be a guess. The new radius test uses the swirl only, with a bound I can justify.

No existing check is loosened. The corner assertions stay as they were, only repeated per effect with a message. The radius, strength and undo cases add new expectations. The header and the load comments are updated to match the new behaviour of load.

@@ -1,6 +1,7 @@
 /*
- * Checks the warp engine on 101 by 101 bitmaps with the brush at (50, 50), a radius of 40 and a
- * strength of 2. load builds a picture from a colour function and passes it to SetBitmap; apply
+ * Checks the warp engine on 101 by 101 bitmaps with the brush at (50, 50) and, unless a test
+ * loads its own, a radius of 40 and a strength of 2. load builds a picture from a colour function
+ * and passes it to SetBitmap; apply
  * selects an effect and calls Apply; the assertions read the working bitmap. Most tests use a
  * picture that is black on the left and white on the right, or a white disc on black. dark then
  * shows which side a sampled pixel came from, so the direction of each effect appears as a colour.
@@ -38,15 +39,20 @@
 
 	Bitmap load(IntBinaryOperator colourAt)
 	{
+		// Strength 2 turns every fade * strength / 2 factor into plain fade: fade radians of
+		// swirl, or a drag of fade times (dx, dy).
+		return load(colourAt, RADIUS, 2.0f);
+	}
+
+	Bitmap load(IntBinaryOperator colourAt, int radius, float strength)
+	{
 		Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
 				picture.setPixel(x, y, colourAt.applyAsInt(x, y));
-		// These are set on every load, so the tests do not depend on the defaults. Strength 2
-		// turns every fade * strength / 2 factor into plain fade: fade radians of swirl, or a drag
-		// of fade times (dx, dy).
-		liquify.m_radius = RADIUS;
-		liquify.m_strength = 2.0f;
+		// These are set on every load, so the tests do not depend on the defaults.
+		liquify.m_radius = radius;
+		liquify.m_strength = strength;
 		return liquify.SetBitmap(picture);
 	}
 
@@ -102,23 +108,30 @@
 	@Test
 	public void brushAtTheEdgeChangesOnlyWhatIsInsideTheBitmap()
 	{
-		// One-pixel alternating columns, so any sideways shift in sampling changes the colour.
-		Bitmap bitmap = load((x, y) -> x % 2 == 0 ? Color.BLACK : Color.WHITE);
-		int[] before = ActivityTestBase.pixels(bitmap);
-		liquify.m_selectedEffect = EffectType.ET_SWIRL_CW;
-		// With the brush on the bottom-left corner pixel, the area is clamped to the bitmap and
-		// only the quarter disc inside it may change.
-		liquify.Apply(0, SIZE - 1, 0, 0);
-		// With x = -45 the area's right edge is ceil(-45 + 40 + 1) + 1 = -3, while its left edge
-		// is clamped to 0, so Apply returns without touching anything.
-		liquify.Apply(-RADIUS - 5, 0, 0, 0);
-		int[] after = ActivityTestBase.pixels(bitmap);
-		for (int i = 0; i < after.length; i++)
-			if (after[i] != before[i])
-				assertTrue(Math.hypot(i % SIZE, i / SIZE - (SIZE - 1)) < RADIUS);
-		// Pixel (3, 98) lies about 3.6 pixels from the corner brush, well inside its radius, so it
-		// must change.
-		assertNotEquals(before[(SIZE - 3) * SIZE + 3], after[(SIZE - 3) * SIZE + 3]);
+		for (EffectType effect : EffectType.values())
+		{
+			// One-pixel alternating columns, so any sideways shift in sampling changes the colour.
+			Bitmap bitmap = load((x, y) -> x % 2 == 0 ? Color.BLACK : Color.WHITE);
+			// As above, undo needs a grey working bitmap to have anything to restore.
+			if (effect == EffectType.ET_UNDO)
+				bitmap.eraseColor(Color.GRAY);
+			int[] before = ActivityTestBase.pixels(bitmap);
+			liquify.m_selectedEffect = effect;
+			// With the brush on the bottom-left corner pixel, the area is clamped to the bitmap and
+			// only the quarter disc inside it may change. The swirls and the drag of (9, 5) also
+			// fetch source points beyond the bitmap's edges there.
+			liquify.Apply(0, SIZE - 1, 9, 5);
+			// With x = -45 the area's right edge is ceil(-45 + 40 + 1) + 1 = -3, while its left
+			// edge is clamped to 0, so Apply returns without touching anything.
+			liquify.Apply(-RADIUS - 5, 0, 9, 5);
+			int[] after = ActivityTestBase.pixels(bitmap);
+			for (int i = 0; i < after.length; i++)
+				if (after[i] != before[i])
+					assertTrue(effect + " changed a pixel outside", Math.hypot(i % SIZE, i / SIZE - (SIZE - 1)) < RADIUS);
+			// Pixel (3, 98) lies about 3.6 pixels from the corner brush, well inside its radius, so
+			// it must change under every effect.
+			assertNotEquals(effect + " left the corner alone", before[(SIZE - 3) * SIZE + 3], after[(SIZE - 3) * SIZE + 3]);
+		}
 	}
 
 	@Test
@@ -134,6 +147,28 @@
 		// Mirrored case: the offset (-4, -15) with the angle +0.67 gives a source x offset of
 		// about +6.1, which is column 56.1, in the white half.
 		assertTrue(!dark(apply(EffectType.ET_SWIRL_CCW, 0, 0).getPixel(CENTRE - 4, CENTRE - 15)));
+	}
+
+	@Test
+	public void smallerRadiusKeepsTheSwirlCloser()
+	{
+		int radius = 15;
+		Bitmap bitmap = load((x, y) -> x < CENTRE ? Color.BLACK : Color.WHITE, radius, 2.0f);
+		int[] before = ActivityTestBase.pixels(bitmap);
+		apply(EffectType.ET_SWIRL_CW, 0, 0);
+		int[] after = ActivityTestBase.pixels(bitmap);
+		int changed = 0;
+		for (int i = 0; i < after.length; i++)
+		{
+			if (after[i] == before[i])
+				continue;
+			changed++;
+			assertTrue(Math.hypot(i % SIZE - CENTRE, i / SIZE - CENTRE) < radius);
+		}
+		assertTrue(changed > 10);
+		// (54, 35) turned dark with radius 40 above, but at 15.5 pixels out it now lies beyond the
+		// brush and keeps its white.
+		assertTrue(!dark(bitmap.getPixel(CENTRE + 4, CENTRE - 15)));
 	}
 
 	@Test
@@ -159,6 +194,26 @@
 		assertTrue(dark(apply(EffectType.ET_PIXELMOVE, 8, 0).getPixel(CENTRE + 5, CENTRE)));
 		load((x, y) -> x < CENTRE ? Color.BLACK : Color.WHITE);
 		assertTrue(!dark(apply(EffectType.ET_PIXELMOVE, -8, 0).getPixel(CENTRE - 5, CENTRE)));
+		// The same with the axes swapped: top half black, bottom half white. At (50, 55) the source
+		// y offset is 5 - 8 * 0.96 ≈ -2.7, which is row 47.3, in the black half.
+		load((x, y) -> y < CENTRE ? Color.BLACK : Color.WHITE);
+		assertTrue(dark(apply(EffectType.ET_PIXELMOVE, 0, 8).getPixel(CENTRE, CENTRE + 5)));
+		load((x, y) -> y < CENTRE ? Color.BLACK : Color.WHITE);
+		assertTrue(!dark(apply(EffectType.ET_PIXELMOVE, 0, -8).getPixel(CENTRE, CENTRE - 5)));
+	}
+
+	@Test
+	public void strengthScalesTheDrag()
+	{
+		IntBinaryOperator halves = (x, y) -> x < CENTRE ? Color.BLACK : Color.WHITE;
+		// With strength 2 a drag of (4, 0) moves the source of (55, 50) by 4 * 0.96 ≈ 3.8, to
+		// column 51.2, still in the white half.
+		load(halves, RADIUS, 2.0f);
+		assertTrue(!dark(apply(EffectType.ET_PIXELMOVE, 4, 0).getPixel(CENTRE + 5, CENTRE)));
+		// Strength 4 doubles the factor to fade * 4 / 2, so the same drag reaches column 47.3, as
+		// the drag of 8 did above.
+		load(halves, RADIUS, 4.0f);
+		assertTrue(dark(apply(EffectType.ET_PIXELMOVE, 4, 0).getPixel(CENTRE + 5, CENTRE)));
 	}
 
 	@Test
@@ -173,4 +228,21 @@
 		assertSame(bitmap, liquify.m_bitmap);
 		assertArrayEquals(original, ActivityTestBase.pixels(bitmap));
 	}
+
+	@Test
+	public void weakUndoRestoresOnlyPartWay()
+	{
+		// With strength 1 the undo amount at the centre is min(1, 1 * 1 / 2) = 0.5, so the centre
+		// pixel ends between the grey it was painted and its original black.
+		Bitmap bitmap = load((x, y) -> Color.BLACK, RADIUS, 1.0f);
+		bitmap.eraseColor(Color.GRAY);
+		apply(EffectType.ET_UNDO, 0, 0);
+		int first = Color.red(bitmap.getPixel(CENTRE, CENTRE));
+		assertTrue(first > 0 && first < Color.red(Color.GRAY));
+		// A second stroke closes half of the remaining gap again, so it comes nearer to black but
+		// still does not reach it.
+		apply(EffectType.ET_UNDO, 0, 0);
+		int second = Color.red(bitmap.getPixel(CENTRE, CENTRE));
+		assertTrue(second > 0 && second < first);
+	}
 }
